Voice search always settles on the top hit for a spoken query, whatever kind of media it is. A screen that only wants movies or shows can therefore be handed a person, even when a suitable title comes right behind. Let the owner of the speech controller limit which media types a spoken query may resolve to, and return the best-ranked hit among those. Without such a limit, results must stay as they are.

findMediaByQuery() runs one repository search, takes results[0] and never looks at a later hit. The order of the hits comes from the search service, which does not know what the current screen can use. A spoken title that is also a person's name can put the person first, and the movie in second place is then lost. The caller cannot correct this afterwards, because it receives a single item and not the list.

The choice has to happen between reading response.body()?.results and indexing into it. I add a nullable set of media type strings, acceptedMediaTypes, to the controller and narrow the hits by it before the existing check on results. The code after that point can keep using results[0], which now means the first accepted hit. Filtering preserves order, so the service's ranking still decides between two accepted hits.

I prefer a property to a second parameter on findMediaByQuery(). The speech result handler already calls that function with only the query, while the sheet fragment creates the controller and configures it in an apply block, so the limit is best set there. I also leave the existing filter property alone. It is a MediaSelection that is copied into the shared state, and giving it a second role could change results for anyone who sets it today. Plain strings are enough for the new set, because item.mediaType is what each hit carries and can be compared directly. The cost is that a misspelled string matches nothing, so the comment on the property names the three usable values.

Take a response whose hits have the types "person", "movie" and "tv", in that order. Today the person is the candidate. With acceptedMediaTypes left at null, the same list is used and the person is still the candidate. With setOf("movie"), results holds only the movie, so results[0] is the movie. With setOf("movie", "tv") it is again the movie, because it ranks ahead of the show. If the response holds only a "person" hit and the set is setOf("tv"), results is empty and takes the same path as a search without hits, so the caller gets null. An empty set rejects everything in the same way, and a hit with a null mediaType never matches a set of non-null strings.

I copy the property into a local value first, because the compiler cannot smart-cast a mutable property to non-null. The copy is made after the response arrives, so a limit changed during the request applies to that request. The comments that promise only the very first hit have to mention the limit as well. A test should pin down the null default with a person ranked first, an accepted hit in second place, the order of two accepted hits, and a set that matches nothing. That probably needs a way to substitute the repository, which still has to be checked.

@@ -4,8 +4,8 @@
  * built control, whose result, ready, error and volume events go to callback objects that are
  * given this controller. publishState() copies the listening flag, filter, media and error into
  * the shared state object and then notifies the current listener. findMediaByQuery() runs one
- * repository search and keeps only the first hit, and only when its media type string is
- * recognised.
+ * repository search and keeps only the first hit, or the first hit of an accepted type when
+ * acceptedMediaTypes is set, and only when its media type string is recognised.
  */
 package app.speech.ui
 
@@ -61,6 +61,14 @@
     var media: MediaItem? = null
     var filter: MediaSelection? = null
     /**
+     * Media type strings that a spoken query may resolve to: any of "movie", "tv" and "person".
+     * Hits of other types are passed over in favour of the next accepted one. Null, the default,
+     * sets no limit, so the very first hit is used. An empty set accepts nothing.
+     *
+     * This only affects findMediaByQuery(); it is independent of filter and is not published.
+     */
+    var acceptedMediaTypes: Set<String>? = null
+    /**
      * The control is built on first access, usually the first start() or stop(), and is reused
      * after that.
      */
@@ -90,8 +98,9 @@
     }
 
     /**
-     * An empty query returns null without a network call. Otherwise only results[0] is considered;
-     * any later hits are ignored.
+     * An empty query returns null without a network call. Otherwise the hits are first narrowed to
+     * acceptedMediaTypes, if that is set, and only the first remaining hit is considered; any later
+     * hits are ignored.
      */
     suspend fun findMediaByQuery(query: String): MediaItem? {
         if (query.isEmpty()) return null
@@ -99,9 +108,16 @@
         Log.d("TAG", "find exact media by filtered text : $query")
 
         val response = repository.searchQuery(query)
+        val hits = response.body()?.results
+        // Filtering keeps the order of the hits, so the best-ranked accepted hit comes first.
+        val accepted = acceptedMediaTypes
         // A missing body, such as an unsuccessful response, is handled the same way as an empty
-        // result list.
-        val results = response.body()?.results
+        // result list, and so is a response without any accepted hit.
+        val results = if (accepted == null) {
+            hits
+        } else {
+            hits?.filter { it.mediaType in accepted }
+        }
         if (results != null && results.isNotEmpty()) {
             val item = results[0]
             val name = item.mediaType
